This class offers forty-eight ways to print its banner line, but none of them can be launched directly. Its own documentation admits that running the class with the java command fails to find an entry point. Anyone who wants the line in a terminal has to write a separate launcher. The class should run on its own and print the line once by default. An optional first argument should set how many times it is printed. An unusable argument should produce a clear message and a non-zero exit status rather than a stack trace. Existing methods must behave as they do today.

The class today is a collection of static methods, bannerLine01 through bannerLine48. Every one has the same body, which prints the fixed text "Lceoci82447" to System.out. Each accepts a String[] but never reads it. The javadoc on bannerLine01 states the consequence plainly: the methods take String[] the way main does, but none is called main. Launching the class with the java command therefore fails to find an entry point. That is the gap. The class exists to put a line on standard output, yet the most direct way to get that line out of it does not work.

What I want is an entry point named main, because the launcher requires that name. With no arguments it prints the banner once. That is the natural default and matches what a single call to any bannerLine method does. A single optional argument sets a repeat count. That is the one thing a caller plausibly wants beyond "print it". The bannerLine25 comment already talks about calling methods one after another to get twenty-five identical lines, so repetition is the existing mental model of the class.

I considered making main walk through all forty-eight methods in order. That would tie main to the exact set of methods, and the comment on bannerLine48 says nothing enumerates them and no count elsewhere needs to change when one is added. I want that to stay true. So main calls only bannerLine01, inside a loop. The text then still comes from one of the existing bodies and is not duplicated a forty-ninth time as a literal. I pass args through to bannerLine01 because it ignores them anyway. Any of null, empty or populated would give the same output, as the header comment says.

Parsing goes into a small private helper, parseCount. It returns the count or -1 when the text is unusable, which keeps main short. The helper returns -1 for a null string, for anything Integer.parseInt rejects, and for negative numbers. It trims surrounding whitespace first so that " 3" from a script is accepted. When main sees -1 it prints a usage line to System.err, not System.out. That keeps the banner stream clean for anyone piping it. It then calls System.exit(1) so a shell can tell the run failed. A return follows the exit call only so the method reads correctly on its own. Further arguments after the first are ignored, and the javadoc on main says so.

Some edge cases need care. Zero is a valid count and prints nothing, which is the honest meaning of "print it zero times"; I do not treat it as an error. A number larger than int can hold makes Integer.parseInt throw NumberFormatException, so it becomes a usage error rather than wrapping around. A call like main(null) from Java code gets the default single line because of the null check on args, and new String[]{null} gets the usage error rather than a NullPointerException. Very large valid counts simply print that many lines. I see no reason to cap them.

Take two example inputs. Launching the class with no arguments currently ends with the launcher reporting that no main method exists, and nothing is printed. Afterwards it prints one line, Lceoci82447, and exits normally. Launching with the argument 3 currently fails the same way. Afterwards it prints Lceoci82447 on three consecutive lines. Launching with "abc" or "-2" prints the usage message on standard error and exits with status 1, with nothing on standard output.

Several comments become false or incomplete and have to be mended. The javadoc on bannerLine01 says launching the class would fail, so it now points to main at the end of the class instead. The file header says every method reads none of its arguments and that passing null, empty or populated arrays makes no difference. That stays true for the banner methods but not for main. I narrow those sentences to the banner methods and add one sentence saying the class can be launched directly. On bannerLine25 I add a sentence that launching the class with 25 as its argument prints the same twenty-five lines. That ties the new option to the existing description.

Nothing that current callers rely on moves. All forty-eight bannerLine methods keep their names, signatures and bodies, and nothing from other files appears to call into this class. The class javadoc says it holds no fields, and I add none. The count lives in a local variable, so that statement stays true. The implicit constructor is untouched. No import is needed: System, Integer and NumberFormatException are all in java.lang.

A test should pin down a few things, capturing System.out through System.setOut, which the header already notes is honoured. main with an empty array and main with null should each produce exactly one line of Lceoci82447. main with "3" should produce three, and main with "0" none. A leading or trailing space around the number should still parse. The usage path calls System.exit, which is awkward to test directly. Testing parseCount through reflection, or running the class in a child process and checking for exit status 1 and empty standard output, covers it.

The result is a class that does what its own comments say it is for, from the command line as well as from code, with one small option. No existing method changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Prints one fixed line to standard output on each call, from any of forty-eight static methods,
- * the most of the banner classes in this package. Every method has the same body, reads none of
- * its arguments and touches no fields, so calls can come in any order and from anywhere without
- * affecting one another. Output goes to whatever stream System.out refers to when the call runs,
- * so a prior System.setOut changes where the text appears. Passing null, an empty array or a
- * populated array makes no difference.
+ * the most of the banner classes in this package. Every banner method has the same body, reads
+ * none of its arguments and touches no fields, so calls can come in any order and from anywhere
+ * without affecting one another. Output goes to whatever stream System.out refers to when the
+ * call runs, so a prior System.setOut changes where the text appears. For the banner methods,
+ * passing null, an empty array or a populated array makes no difference. The class can also be
+ * launched directly: main prints the line once, or as many times as its first argument asks.
  */
 package cn.talrolor.make.greeting2;
 
@@ -14,8 +15,8 @@
  */
 public class ConsoleBannerThree {
     /**
-     * Although each method accepts String[] as main does, none is called main, so launching this
-     * class directly with the java command would fail to find an entry point.
+     * Each banner method accepts String[] as main does but ignores it. The entry point for
+     * launching this class directly with the java command is main, at the end of the class.
      */
     public static void bannerLine01 (String[] args) {
         // println on PrintStream reports no IOException; a failed write only sets an error flag,
@@ -121,7 +122,8 @@
 
     /**
      * Calling bannerLine01 through bannerLine25 in order would print twenty-five identical lines,
-     * one per call, with no separator beyond the newline println adds.
+     * one per call, with no separator beyond the newline println adds. Launching the class with
+     * 25 as its argument prints the same twenty-five lines.
      */
     public static void bannerLine25 (String[] args) {
         System.out.println("Lceoci82447");
@@ -220,4 +222,43 @@
         // writing it by hand, and no count elsewhere in this class needs to change.
         System.out.println("Lceoci82447");
     }
+
+    /**
+     * Entry point for launching this class directly. With no arguments, or with null, it prints
+     * the banner line once. A first argument that is a whole number of 0 or more sets how many
+     * times the line is printed; any further arguments are ignored. A first argument that is not
+     * such a number prints a usage message to System.err and exits with status 1 without printing
+     * the banner.
+     */
+    public static void main (String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                System.err.println("Usage: ConsoleBannerThree [count], "
+                        + "where count is a whole number of 0 or more");
+                System.exit(1);
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            bannerLine01(args);
+        }
+    }
+
+    /**
+     * Reads the repeat count from a command-line argument, returning -1 when the text is null or
+     * not a whole number of 0 or more, so that main can report it.
+     */
+    private static int parseCount (String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
